Several of the upgrade plugin's English messages are wrong or unfinished. The end of the SOAINFRA readiness checks is announced as their start, the unexpected-tables message still contains "<TBD>", and some sentences run together or are ungrammatical. Administrators act on these texts, so they should be accurate, readable and clear about the next step. Correct the system-error, background-upgrade and readiness-check messages, and use "tablespace" consistently. Keys, and the meaning of each placeholder, must stay as they are. Translators should also be able to learn from the comments what the readiness placeholders stand for.

The table maps fixed keys to English text, and whatever is in the second element of a row is what an administrator ends up reading. I start with the plainest fault: the row for SOAINFRA_READINESS_CHECK_END holds "Starting readiness checks of SOAINFRA", which is word for word the text of the start row just above it. Anyone following the output sees the checks begin twice and never end. It looks like a row that was copied and whose text was never adapted.

The second fault is unfinished wording. SOAINFRA_UNEXPECTED_TABLES_FOUND tells the reader that the component is performing task <TBD> and to rerun the check after task <TBD> completes. Nothing fills that in, because it is not a numbered placeholder, so it reaches the administrator literally. The same text also spells "necessary" with three s's.

The third group comes from how long texts are joined. Some pieces carry the separating space at their end, others at their start, and a few at neither. SOA_POST_UPGRADE_SYS_FAILURE has "upgraded.The" inside a single literal, the background message joins "started," straight to "at which point", and the temp tablespace information joins "running." straight to "This is a heuristic". The background message also has a space after its line break, so its second line starts indented by one character.

For the missing spaces I could patch only the spots that are broken today, but the mixed habit is what lets them slip through. I prefer one rule: a piece ends with its own space or line break, and the next piece starts without one. The Javadoc already warns that a missing space shows up in the output, so that is the natural place to state the rule, and I bring the joins in the texts I rewrite into line with it.

For the unexpected tables I do not know the name of the task, and guessing one would be worse than the gap. What the present text does establish is that tables beginning with TEMP_ go with a task in progress and disappear once it completes. The new wording says exactly that: such a task is probably still running, wait for it, run the readiness check again, and drop manually whatever unexpected tables remain. Adding a placeholder for the task name is the alternative, but it would need a new argument from whoever formats the message, and a caller that does not pass it would leave a raw {0} on the screen.

The procedures message next to it is correct but says "run readiness again", and it puts the consequence after the instruction. I reorder it so that the risk comes first and the action second, and name the readiness check the same way as the tables message does. The advice itself is unchanged: drop the procedures, then check again before upgrading.

SOAINFRA_INSTANCE_DATA_INCONSISTENCY needs the most care because it takes four values. With TABLE_A, TABLE_B, 3 and TABLE_A it now reads "TABLE_A table contains inconsistencies. The composite instances referenced is not present in TABLE_B table. There are 3 such instance present in TABLE_A table." With the new text the same values give "Table TABLE_A contains inconsistent instance data. It references composite instances that are not present in table TABLE_B. Number of such instances in table TABLE_A: 3." Writing the count after a colon also reads properly for a count of 1, without any choice between singular and plural.

That sentence puts {3} before {2}. This is safe because the arguments are addressed by number and not by position, so each value keeps its meaning and callers pass the same list in the same order. The formatting is probably done with java.text.MessageFormat, where a lone apostrophe would start a quoted section and could swallow a placeholder. I therefore keep apostrophes out of all the new wording.

The tablespace entries mix "tablespace" and "table space", and the default one says "This required for the upgrade". They also speak of insufficient tablespace being found for a tablespace, when free space is what is meant. I settle on "tablespace" and "free space", and reword both information texts as a recommended minimum without naming the vendor as the one recommending it. For a value of 500, the temp text now begins "Oracle recommends a minimum of 500 MB of temp table space available during upgrade with 4 parallel jobs running.This is"; it will begin "A minimum of 500 MB of temp tablespace is recommended for an upgrade that runs 4 parallel jobs. This is". The default text already asks for more space to be allocated, while the temp text stops after its list of factors, so I give the temp text the same closing advice.

The system-error text says "encountered below system errors {0}" on one line. Since {0} is the joined errors and may be long, I put it on a line of its own after a colon, which separates the errors from the sentence introducing them. A single error still reads well that way. The advice that follows stays, with the "re-run/schedule" shorthand spelled out as running or scheduling the upgrade again.

No key changes, no row is added or removed, and each entry uses the same set of placeholder numbers as before. SOAUpgradeResourceBundle_en extends this class, so English lookups through it probably pick up the new wording with no work there. Translated bundles probably hold their own text and may repeat the same mistakes, which still has to be checked separately. To help with that, the Javadoc also gains the meaning of the readiness arguments, including that {2} is a percentage for the default tablespace and megabytes for the temp one.

A test should pin the properties rather than whole sentences. It should check that the start and end texts differ, that no text contains "<TBD>", and that, apart from the abbreviation "i.e.", no full stop or comma is followed directly by a letter. It should also format the inconsistency entry with four distinct values and find each one in its proper place, and confirm that the two tablespace findings use exactly {0}, {1} and {2} while their information texts use only {0}. Anything that searches logs for the old sentences would notice the new wording, so that is worth a look before release.

@@ -29,7 +29,14 @@
    * SOA_POST_UPGRADE_FAILURE take one value as {0}, SOA_POST_UPGRADE_SYS_FAILURE takes the joined
    * system errors, and SOAINFRA_INSTANCE_DATA_INCONSISTENCY expects four values, {0} to {3}. Long
    * texts are joined with "+" so the source stays readable; the concatenated string is one
-   * message, so a missing space at a join shows up in the output.
+   * message, so a missing space at a join shows up in the output. Each joined piece therefore ends
+   * with its own space or line break, and the next piece starts without one.
+   *
+   * <p>In SOAINFRA_INSTANCE_DATA_INCONSISTENCY, {0} is the table with the inconsistent data, {1} the
+   * table that lacks the referenced instances, {2} their number and {3} the table they were counted
+   * in. The two insufficient tablespace entries take the tablespace name as {0}, the schema as {1}
+   * and the detected space as {2}, a percentage for the default tablespace and megabytes for the
+   * temp one. Their _INFO companions take only the recommended minimum, in the same unit, as {0}.
    */
   static final Object[][] contents =
   {
@@ -40,10 +47,12 @@
      "Not all in-flight instances could be upgraded. Upgrade error count: {0}.\n Refer to the SOA Upgrade Guide for details on further action."
     },
     {"SOA_POST_UPGRADE_SYS_FAILURE",
-     "Not all in-flight instances could be upgraded.The Upgrade Assistant "
-     + "encountered below system errors {0}\n" 
-     + "Contact your Database Administrator and refer to the SOA Upgrade Guide for details on further action.\n" 
-     + "Once the issues are fixed you can re-run/schedule the upgrade again. \n"
+     "Not all in-flight instances could be upgraded. The Upgrade Assistant "
+     + "encountered the following system errors:\n"
+     + "{0}\n"
+     + "Contact your Database Administrator to resolve these errors, and refer "
+     + "to the SOA Upgrade Guide for details on further action.\n"
+     + "Once the errors are resolved, you can run or schedule the upgrade again.\n"
      + "For more information see \"Administering and Monitoring the Upgrade "
      + "of SOA Instance Data\" in Upgrading SOA Suite and Business Process "
      + "Management."
@@ -53,11 +62,11 @@
     },
     {"COMPLETED_FLOWS_IN BACKGROUND",
       "The automated upgrade of closed instances will continue in the background "
-    + "after the Upgrade Assistant is exited and until the SOA server is started,"
-    + "at which point the upgrade will stop.  You can schedule the upgrade of any "
-    + "remaining closed instances for a time when the SOA server is less busy.\n "
-    + "Close the Upgrade Assistant and use the instance data administration scripts"
-    + " to administer and monitor the overall progress of this automated upgrade. For more "
+    + "after the Upgrade Assistant is exited and until the SOA server is started, "
+    + "at which point the upgrade will stop. You can schedule the upgrade of any "
+    + "remaining closed instances for a time when the SOA server is less busy.\n"
+    + "Close the Upgrade Assistant and use the instance data administration scripts "
+    + "to administer and monitor the overall progress of this automated upgrade. For more "
     + "information see \"Administering and Monitoring the Upgrade of SOA "
     + "Instance Data\" in Upgrading SOA Suite and Business Process Management. "
     },
@@ -65,48 +74,55 @@
       "Starting readiness checks of SOAINFRA"
     },
     {"SOAINFRA_READINESS_CHECK_END",
-      "Starting readiness checks of SOAINFRA"
+      "Finished readiness checks of SOAINFRA"
     },
     {"SOA_READINESS_INVALID_SCHEMA",
       "Schema {0} of version {1} is at an invalid status. No readiness checks will be performed."
     },
     {"SOAINFRA_UNEXPECTED_TABLES_FOUND",
-      "Unexpected SOAINFRA TABLES were found. If the tables begin with TEMP_"
-    + " the component is performing task <TBD>.  If you rerun readiness check after task <TBD>"
-    + " completes those tables will no longer exist. If necesssary, manually drop those tables before attempting an upgrade."
+      "Unexpected SOAINFRA tables were found. If the names of the tables begin with TEMP_, "
+    + "a component task that uses them is probably still running. Wait for the task to complete "
+    + "and run the readiness check again; the tables should then no longer exist. "
+    + "If unexpected tables remain, drop them manually before attempting an upgrade."
     },
     {"SOAINFRA_UNEXPECTED_PROCEDURES_FOUND",
-      "Unexpected SOAINFRA PROCEDURES were found. Drop the unexpected stored procedures"
-    + " and run readiness again before attempting a schema upgrade. These unexpected procedures would cause SOAINFRA schema upgrade to fail."
+      "Unexpected SOAINFRA stored procedures were found. These procedures would cause the SOAINFRA "
+    + "schema upgrade to fail. Drop them and run the readiness check again before attempting "
+    + "a schema upgrade."
     },
     {"SOAINFRA_INSTANCE_DATA_INCONSISTENCY",
-      "{0} table contains inconsistencies. The composite instances referenced"
-    + " is not present in {1} table. There are {2} such instance present in {3} table. These might cause SOAINFRA instance data upgrade to"
-    + " fail."
+      "Table {0} contains inconsistent instance data. It references composite instances that are "
+    + "not present in table {1}. Number of such instances in table {3}: {2}. "
+    + "These inconsistencies might cause the SOAINFRA instance data upgrade to fail."
     },
     {"SOAINFRA_INSTANCE_TEST_DESC",
       "Test SOAINFRA schema for inconsistencies of instance data."
     },
     {"SOAINFRA_TABLESPACE_TEST_DESC",
-      "Test SOAINFRA schema for enough default table space and temp table space."
+      "Test SOAINFRA schema for sufficient free space in the default and temp tablespaces."
     },
     {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE",
-     "Insufficient tablespace was found for default tablespace {0} of schema {1}. {2}% free space was detected for the default tablespace."
-     + " Sufficient tablespace is required for the SOAINFRA schema and instance data upgrade."
+     "Insufficient free space was found in default tablespace {0} of schema {1}. "
+     + "{2}% free space was detected. "
+     + "Sufficient free space is required for the SOAINFRA schema and instance data upgrade."
     },
     {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO",
-     "Oracle recommends minimum {0}% of free default table space. This required for the upgrade"
-     + " of instance data. This is a heuristic estimate. Please allocate more space to the default table space."
+     "A minimum of {0}% free space in the default tablespace is recommended for the upgrade "
+     + "of instance data. This is a heuristic estimate. "
+     + "Allocate more space to the default tablespace before attempting the upgrade."
     },
     {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE",
-     "Insufficient tablespace was found for temp tablespace {0} of schema {1}. {2} MB temp tablespace was detected. Sufficient temp tablespace is required"
-     + " for the SOAINFRA schema and instance data upgrade."
+     "Insufficient free space was found in temp tablespace {0} of schema {1}. "
+     + "{2} MB of temp tablespace was detected. "
+     + "Sufficient temp tablespace is required for the SOAINFRA schema and instance data upgrade."
     },
     {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO",
-     "Oracle recommends a minimum of {0} MB of temp table space available during upgrade with 4 parallel jobs running."
-     + "This is a heuristic estimate of the temp table space usage during the upgrade of SOAINFRA schema and "
-     + "instance data. The actual usage may vary  depending upon the data shape of the schema, number of parallel jobs running ,"
-     + " cardinality of the ECID i.e. number of composite instance created per ECID etc."
+     "A minimum of {0} MB of temp tablespace is recommended for an upgrade that runs 4 parallel jobs. "
+     + "This is a heuristic estimate of the temp tablespace usage during the upgrade of the SOAINFRA "
+     + "schema and instance data. The actual usage may vary with factors such as the data shape of "
+     + "the schema, the number of parallel jobs running, and the cardinality of the ECID, i.e. the "
+     + "number of composite instances created per ECID. "
+     + "Allocate more space to the temp tablespace before attempting the upgrade."
     },
     {"UPGRADE_PROGRESS_TEXT",
      "SOA Data Upgrade in progress. Number of instances upgraded : {0}"
